Every time a folder row is bound, the adapter installs a fresh interstitial listener and asks the ad network for a new ad. Scrolling through a long folder list therefore sends a burst of ad requests, and a request can start over an ad that is already loaded and waiting. The steps that open a folder are also written out three times: the no-ad tap and both ad close callbacks. These copies can drift apart. Ads should be requested only when none is ready or pending, and a folder should open the same way whether or not an ad was shown first.

Today onBindViewHolder does three things for a content row: it fills the texts, it handles the selection background, and it arms the interstitial. The third part is the problem. When the Facebook flags are on, every bind calls interstitialAd.setAdListener with a brand new InterstitialAdListener and then interstitialAd.loadAd(). When the AdMob flags are on, every bind calls mInterstitialAd.setAdListener with a new AdListener and then mInterstitialAd.loadAd with a new AdRequest. The comments already admit this: "A load is requested on every bind of a content row, not only once."

Binding happens far more often than anyone taps. Take nine folders. getItemCount gives 9 + 9 / 3 = 12 rows, nine of them content rows. Scrolling once to the bottom binds all nine, which means nine listener swaps and nine load requests on the selected network. Scrolling back up binds them again and sends more. A filter pass calls notifyDataSetChanged and rebinds the visible rows too. For Facebook, a loadAd on an object that already holds a ready ad probably replaces that ad with a new request. So a user who scrolls just before tapping can find that isAdLoaded has gone false and get no interstitial. That is wasteful, and it is also unpredictable.

The second weakness is duplication. The steps that open a folder appear three times with only the index variable changed. Each copy shows linear_menu, hides linear_serach, clears multi_select_flag1, moves the last-open flag from storedata.get(oldLastOpen) to the tapped folder, and finds the new oldLastOpen with storedata.indexOf. Each then builds the bundle with FilesList, group_pos and bucket_id, resets data1 to storedata, clears EditSErach, notifies, and starts MyVideoListPlayerVideoListActivity. Only the Facebook copy carries the comments that explain why indexOf is used against storedata and why group_pos may be an index into a filtered list. If someone fixes one copy, the other two stay broken.

I want one private method that opens the folder at a given index of data1. The no-ad branch of the click calls it with the local pos. Both close callbacks call it with finalpos. The explanatory comments move into that method, so they sit next to the only copy of the code. The Facebook dismissal still calls pd.dismiss() before opening, and the AdMob close still does not, because the AdMob tap path already dismisses pd right after show(). The open sequence stays in the same order, and the log text "onClick:-- " stays the same, so nothing a user or the next screen sees changes.

For the ads, the obvious move would be to set both listeners and start the first load in the constructor, since the constructor already builds both ad objects. I am not doing that. The flags in ValConst are read at bind time today, and they are probably set from configuration that can arrive after FragmentVideoView creates the adapter from UtilityPlayConstant.groups. Reading them once at construction would quietly turn ads off for the whole life of the adapter. So the bind keeps checking the flags on every call, with the same two conditions as today, but it delegates to a helper that installs each network's listener only once and starts a load only when one is needed.

For AdMob, "needed" means mInterstitialAd is neither isLoaded() nor isLoading(). Both come from the same InterstitialAd class the file already calls isLoaded and loadAd on. This keeps its own state, so failed loads need no extra bookkeeping: after a failure, isLoading goes false and the next bind tries again. onAdClosed goes through the same guarded helper. Right after a close, nothing is loaded or loading, so the replacement request still goes out every time, as it does today.

Facebook's object exposes isAdLoaded but no loading state. So I keep a boolean fbLoading in the adapter. It is set just before loadAd and cleared in onAdLoaded and onError, which today are empty bodies. Clearing it on error matters: without that, one failed request would block Facebook ads for the rest of the session. I also set it in onInterstitialDisplayed. While an ad is on screen, isAdLoaded may already read false, and a bind in that window should not start a second request that the dismissal is about to start anyway.

The dismissal itself does not go through the guard. It sets fbLoading and calls loadAd directly, exactly as the current code reloads unconditionally after dismissal. That keeps the replacement request even if the SDK still reports the shown ad as loaded.

The try/catch that wraps the Facebook calls stays. It now covers setAdListener separately from loadAd. If installing the listener throws, the flag for that step stays false and the next bind retries the whole thing. If loadAd throws, fbLoading is reset so it does not stick at true. The two "listener set" booleans are plain fields next to interstitialAd. The adapter is only touched on the main thread (binds, clicks, publishResults and the ad callbacks), so no synchronisation is needed.

There is an edge case around finalpos. The listeners are now created once, but they still read the field finalpos rather than a captured local, so they open the folder tapped most recently, exactly as before. A change of flags mid-session (say Facebook turns off and AdMob turns on) still works: the bind enters the AdMob branch, installs that listener the first time, and loads. The Facebook listener stays on its object but is never used, because a tap only shows a Facebook ad when isAdLoaded is true, and nothing loads it any more.

Here are concrete values for the nine-folder list with only the Facebook flags on. Today, one scroll to the bottom produces nine setAdListener calls and nine loadAd calls, and a tenth after the dismissal if the user then watches an ad. With the new lines, the first bind installs the listener and sends one loadAd with fbLoading true. The other eight binds see fbLoading or isAdLoaded and do nothing. After a tap, the ad shows, dismissal opens folder finalpos, and exactly one new request goes out. For AdMob the counts work out the same way through isLoaded and isLoading.

With no ad ready, a tap on row 4 of that list behaves as before. That row's pos is 4 - 5 / 4 = 3, so openFolder(3) runs. The bundle carries group_pos "3" and folder 3's path list and bucket id, then the list resets to storedata and the search box is cleared. That is identical to today's inline block.

The comments that describe the old behaviour need to change with it. The class header says onBindViewHolder "arms" the interstitial; it now makes sure one is loaded or loading. The constructor comment says loads are requested only in onBindViewHolder; they are still started from there, but at most one at a time. The block comment on the no-ad branch now points at the shared method.

A test should bind several content rows with the Facebook flags on and check that loadAd was requested once, not once per row. It should check that onError lets the next bind request again. It should check that a tap with no ad loaded still starts the activity with group_pos equal to the data index and leaves data1 equal to storedata. The existing list test builds the adapter directly, probably with both network flags off, and that path neither installs listeners nor loads anything, so it keeps working unchanged.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter that lists video folders, with an ad row placed at every fourth position.
- * onBindViewHolder maps each list position back to a folder index, fills in the row, and arms the
- * interstitial chosen by the ValConst flags. A tap either shows that interstitial, whose close
+ * onBindViewHolder maps each list position back to a folder index, fills in the row, and makes sure
+ * the interstitial chosen by the ValConst flags is loaded or loading. A tap either shows that interstitial, whose close
  * callback then opens the folder, or opens MyVideoListPlayerVideoListActivity directly with the
  * folder's path list. getFilter narrows the displayed list by folder name, and opening a folder
  * restores the full list. Selection state is kept in a SparseBooleanArray. The open steps also
@@ -88,6 +88,14 @@
      */
     ShimmerFrameLayout mShimmerViewContainer;
     private com.facebook.ads.InterstitialAd interstitialAd;
+    /**
+     * True while a Facebook load is pending or an ad is on screen, so binds do not start a second
+     * request. The Facebook object reports only whether an ad is loaded, not whether one is loading.
+     */
+    private boolean fbLoading = false;
+    /** Each network's listener is installed once, on the first bind that selects that network. */
+    private boolean fbListenerSet = false;
+    private boolean admobListenerSet = false;
 
     RelativeLayout rel;
 
@@ -103,8 +111,8 @@
 
         pd = new DialogProgress(activity, R.drawable.spinner);
 
-        // The AdMob unit id is set here, but loads are requested only in onBindViewHolder when the
-        // flags select AdMob.
+        // The AdMob unit id is set here, but loads are started only from onBindViewHolder when the
+        // flags select AdMob, and only when no ad is loaded or loading.
         mInterstitialAd = new InterstitialAd(activity); // admob
         mInterstitialAd.setAdUnitId(ContantDetails.ad_inter3);
 
@@ -160,118 +168,9 @@
                     holder1.selection_bg.setBackgroundColor(VContext.getResources().getColor(R.color.white));
             }
 
-            // The listener is replaced and a new load is requested on every bind of a content row.
-            // The dismissal callback opens whichever folder finalpos points at.
-            if (!ValConst.isadmob && ValConst.isFb) {
-                try {
-                    interstitialAd.setAdListener(new InterstitialAdListener() {
-                        @Override
-                        public void onError(Ad ad, AdError adError) {
-                        }
-
-                        @Override
-                        public void onInterstitialDisplayed(Ad ad) {
-
-                        }
-
-                        @Override
-                        public void onInterstitialDismissed(Ad ad) {
-
-                            pd.dismiss();
-                            FragmentVideoView.linear_menu.setVisibility(View.VISIBLE);
-                            FragmentVideoView.linear_serach.setVisibility(View.GONE);
-                            multi_select_flag1 = false;
-                            Log.e("TAG", "onClick:-- " + finalpos + " >>> " + oldLastOpen);
-                            // The old flag is cleared in the full list, then the new folder is
-                            // flagged. Its position is looked up with indexOf in storedata,
-                            // because data1 may be a filtered list with different indices. For
-                            // example, a folder at index 0 of a filtered list but index 5 of the
-                            // full list sets oldLastOpen to 5.
-                            storedata.get(oldLastOpen).setIsLastOpen(0);
-                            data1.get(finalpos).setIsLastOpen(1);
-                            oldLastOpen = storedata.indexOf(data1.get(finalpos));
-                            Bundle bundle = new Bundle();
-                            // group_pos holds the index within data1 at tap time, which can be an
-                            // index into a filtered list.
-                            bundle.putSerializable("FilesList", data1.get(finalpos).getPathlist());
-                            bundle.putString("group_pos", String.valueOf(finalpos));
-                            bundle.putString("bucket_id", data1.get(finalpos).getBucket_id());
-                            Intent intent = new Intent(VContext, MyVideoListPlayerVideoListActivity.class);
-                            intent.putExtras(bundle);
-                            // Everything the intent needs is read from data1 before it is reset to
-                            // the full list. Clearing the search text and notifying then shows all
-                            // folders again.
-                            data1 = storedata;
-                            FragmentVideoView.EditSErach.setText("");
-                            notifyDataSetChanged();
-                            VContext.startActivity(intent);
-
-                            // Requests the next ad, so a later tap can show one again.
-                            interstitialAd.loadAd();
-
-                        }
-
-                        @Override
-                        public void onAdLoaded(Ad ad) {
-                        }
-
-                        @Override
-                        public void onAdClicked(Ad ad) {
-                        }
-
-                        @Override
-                        public void onLoggingImpression(Ad ad) {
-
-                        }
-                    });
-                    interstitialAd.loadAd();
-                } catch (Exception ex){
-                }
-            }
-
-            // AdMob path: it requires isplay and isadmob with isFb off. This mirrors the Facebook
-            // branch above.
-            if (!ValConst.isFb && ValConst.isadmob && ValConst.isplay) {
-
-                mInterstitialAd.setAdListener(new AdListener() {
-
-                    @Override
-                    public void onAdLoaded() {
-                    }
-
-                    @Override
-                    @SuppressLint("ResourceAsColor")
-                    public void onAdClosed() {
-                        FragmentVideoView.linear_menu.setVisibility(View.VISIBLE);
-                        FragmentVideoView.linear_serach.setVisibility(View.GONE);
-                        multi_select_flag1 = false;
-                        Log.e("TAG", "onClick:-- " + finalpos + " >>> " + oldLastOpen);
-                        storedata.get(oldLastOpen).setIsLastOpen(0);
-                        data1.get(finalpos).setIsLastOpen(1);
-                        oldLastOpen = storedata.indexOf(data1.get(finalpos));
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("FilesList", data1.get(finalpos).getPathlist());
-                        bundle.putString("group_pos", String.valueOf(finalpos));
-                        bundle.putString("bucket_id", data1.get(finalpos).getBucket_id());
-                        Intent intent = new Intent(VContext, MyVideoListPlayerVideoListActivity.class);
-                        intent.putExtras(bundle);
-                        data1 = storedata;
-                        FragmentVideoView.EditSErach.setText("");
-                        notifyDataSetChanged();
-                        VContext.startActivity(intent);
-                        // Loads a replacement, because each AdMob interstitial object shows only
-                        // the ad it last loaded.
-                        AdRequest adRequest = new AdRequest.Builder().build();
-                        mInterstitialAd.loadAd(adRequest);
-                    }
-
-                });
-
-                // A load is requested on every bind of a content row, not only once.
-                AdRequest adRequest = new AdRequest.Builder().build();
-                mInterstitialAd.loadAd(adRequest);
-
-            }
+            // The flags are read on every bind, but a listener is installed once per network and a
+            // load starts only when no ad is ready or pending.
+            prepareInterstitials();
 
             holder1.rootview.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -306,35 +205,146 @@
 
                     } else {
 
-                        // No ad is ready, so these are the same open steps as in the ad callbacks,
-                        // using the local pos.
-                        FragmentVideoView.linear_menu.setVisibility(View.VISIBLE);
-                        FragmentVideoView.linear_serach.setVisibility(View.GONE);
-                        multi_select_flag1 = false;
-                        Log.e("TAG", "onClick:-- " + pos + " >>> " + oldLastOpen);
-
-                        storedata.get(oldLastOpen).setIsLastOpen(0);
-                        data1.get(pos).setIsLastOpen(1);
-                        oldLastOpen = storedata.indexOf(data1.get(pos));
-
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("FilesList", data1.get(pos).getPathlist());
-                        bundle.putString("group_pos", String.valueOf(pos));
-                        bundle.putString("bucket_id", data1.get(pos).getBucket_id());
-
-                        Intent intent = new Intent(VContext, MyVideoListPlayerVideoListActivity.class);
-                        intent.putExtras(bundle);
-
-                        data1 = storedata;
-                        FragmentVideoView.EditSErach.setText("");
-                        notifyDataSetChanged();
-                        VContext.startActivity(intent);
+                        // No ad is ready, so the folder opens at once through the same steps the
+                        // ad close callbacks use, with the local pos.
+                        openFolder(pos);
 
                     }
                 }
             });
 
         }
+    }
+
+    /**
+     * Installs the interstitial listener for the network the ValConst flags select, once per
+     * network, and starts a load only when that network has no ad ready or pending. The close
+     * callbacks open whichever folder finalpos points at.
+     */
+    private void prepareInterstitials() {
+        if (!ValConst.isadmob && ValConst.isFb) {
+            if (!fbListenerSet) {
+                try {
+                    interstitialAd.setAdListener(new InterstitialAdListener() {
+                        @Override
+                        public void onError(Ad ad, AdError adError) {
+                            // A failed request ends here, so a later bind may try again.
+                            fbLoading = false;
+                        }
+
+                        @Override
+                        public void onInterstitialDisplayed(Ad ad) {
+                            // An ad on screen counts as busy until its dismissal reloads.
+                            fbLoading = true;
+                        }
+
+                        @Override
+                        public void onInterstitialDismissed(Ad ad) {
+
+                            pd.dismiss();
+                            openFolder(finalpos);
+
+                            // Requests the next ad, so a later tap can show one again.
+                            fbLoading = true;
+                            interstitialAd.loadAd();
+
+                        }
+
+                        @Override
+                        public void onAdLoaded(Ad ad) {
+                            fbLoading = false;
+                        }
+
+                        @Override
+                        public void onAdClicked(Ad ad) {
+                        }
+
+                        @Override
+                        public void onLoggingImpression(Ad ad) {
+
+                        }
+                    });
+                    fbListenerSet = true;
+                } catch (Exception ex){
+                }
+            }
+            if (fbListenerSet && !fbLoading && !interstitialAd.isAdLoaded()) {
+                try {
+                    fbLoading = true;
+                    interstitialAd.loadAd();
+                } catch (Exception ex){
+                    fbLoading = false;
+                }
+            }
+        }
+
+        // AdMob path: it requires isplay and isadmob with isFb off. This mirrors the Facebook
+        // branch above.
+        if (!ValConst.isFb && ValConst.isadmob && ValConst.isplay) {
+            if (!admobListenerSet) {
+                mInterstitialAd.setAdListener(new AdListener() {
+
+                    @Override
+                    public void onAdLoaded() {
+                    }
+
+                    @Override
+                    @SuppressLint("ResourceAsColor")
+                    public void onAdClosed() {
+                        openFolder(finalpos);
+                        // Loads a replacement, because each AdMob interstitial object shows only
+                        // the ad it last loaded.
+                        loadAdmobInterstitial();
+                    }
+
+                });
+                admobListenerSet = true;
+            }
+            loadAdmobInterstitial();
+        }
+    }
+
+    /**
+     * Starts an AdMob load unless an ad is already loaded or a request is still pending.
+     */
+    private void loadAdmobInterstitial() {
+        if (mInterstitialAd.isLoaded() || mInterstitialAd.isLoading()) {
+            return;
+        }
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mInterstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Opens the folder at index in data1, the single path used by a tap without an ad and by both
+     * ad close callbacks.
+     */
+    private void openFolder(int index) {
+        FragmentVideoView.linear_menu.setVisibility(View.VISIBLE);
+        FragmentVideoView.linear_serach.setVisibility(View.GONE);
+        multi_select_flag1 = false;
+        Log.e("TAG", "onClick:-- " + index + " >>> " + oldLastOpen);
+        // The old flag is cleared in the full list, then the new folder is flagged. Its position
+        // is looked up with indexOf in storedata, because data1 may be a filtered list with
+        // different indices. For example, a folder at index 0 of a filtered list but index 5 of
+        // the full list sets oldLastOpen to 5.
+        storedata.get(oldLastOpen).setIsLastOpen(0);
+        data1.get(index).setIsLastOpen(1);
+        oldLastOpen = storedata.indexOf(data1.get(index));
+        Bundle bundle = new Bundle();
+        // group_pos holds the index within data1 at tap time, which can be an index into a
+        // filtered list.
+        bundle.putSerializable("FilesList", data1.get(index).getPathlist());
+        bundle.putString("group_pos", String.valueOf(index));
+        bundle.putString("bucket_id", data1.get(index).getBucket_id());
+        Intent intent = new Intent(VContext, MyVideoListPlayerVideoListActivity.class);
+        intent.putExtras(bundle);
+        // Everything the intent needs is read from data1 before it is reset to the full list.
+        // Clearing the search text and notifying then shows all folders again.
+        data1 = storedata;
+        FragmentVideoView.EditSErach.setText("");
+        notifyDataSetChanged();
+        VContext.startActivity(intent);
     }
 
     @NonNull
